When a mission finishes and the server answers "exists", the user gets a "Mission Completed" toast, but the row keeps its old button label ("Open", "Install", "Review" or "Ads"). It also keeps its normal look. The row only shows as complete after it happens to be bound again, for example after scrolling it away or reopening the screen. The row should switch to its completed look as soon as the completion is confirmed, so the user can see which missions are done without leaving the list.

Today the completed styling is applied in one place only: the `getCompletedMissions` callback inside `onBindViewHolder`. That callback splits the server's "<>"-joined id string and styles the button. It sets the text to "Complete", makes the button unclickable, uses the `bg_danger` background with the tint cleared, and makes the text white. `completeMission` does something different. On an "exists" reply it shows the success toast and sets `missionReady` back to 1, and it never touches the list. So the row the user just finished still looks like an open mission. Nothing makes the adapter rebind that position, so the new state stays hidden until the row is recycled or the activity rebuilds the adapter.

The cause is simple. The adapter has no path from "the server confirmed this id" to "this row's view reflects it". The bind path already knows how to ask the server and style the row. I would rather reuse that path than invent a second source of truth. The smallest change is for `completeMission` to find the position or positions of missions with the confirmed id and call `notifyItemChanged` for each. The rebind then restores the inflated look and labels the button by type. It queries the completed missions again, and because the server now lists the id, it styles the row as complete. The tag identity check still passes, because the same `MissionModel` object is tagged again.

Another option the code suggests is to style the holder directly from `completeMission`. That method only receives a timing value, an id, email and password from the click listener, not a holder. The holder for that mission may also have been recycled for another row while the request was in flight. Keeping a local set of completed ids and styling from it during bind is possible as well. But it would duplicate the server's list and could disagree with it. Going through `notifyItemChanged` avoids both problems, because RecyclerView decides which holder, if any, currently shows that position.

I also want the styling code in one named place instead of inline in the bind callback. I will pull it into a small `showCompleted(MissionViewHolder)` helper with the same five calls in the same order. The bind behaviour stays exactly as it is. The lookup goes in `refreshMission(String id)`. It walks `missions` and notifies every index whose `getId()` equals the id. That way duplicate ids, unlikely as they are, all refresh. An id that is no longer in the list is a no-op. The `completeMission` parameter `id` is now used inside the anonymous `Callback`, so I mark it `final`. Callers pass a plain String as before, so the call from the click listener is unaffected. Retrofit on Android delivers `onResponse` on the main thread, so calling `notifyItemChanged` there is fine.

Edge cases: the null-body and `onFailure` branches keep their "Mission not Completed" toast and do not refresh, since nothing was confirmed. A non-null reply other than "exists" still does nothing, as the javadoc describes; I keep that, and I extend the javadoc to mention the refresh. The class header comment describes when rows are styled complete, so it needs a sentence about the refresh after an "exists" reply. The comment above `missionReady = 1` should say why the refresh follows.

An example: say `missions` holds id "4" (web) at index 0 and id "9" (app) at index 1, and the server's completed list is "4". The user finishes mission "9" and the reply is "exists". Under the present lines, the toast appears, `missionReady` becomes 1, and row 1 still reads "Install" with its normal background. Under the new lines, `refreshMission("9")` notifies index 1 and row 1 rebinds. The next completed list is "4<>9", so row 1 reads "Complete", is unclickable and has the danger background. Row 0 is not rebound.

A second example: the reply body is null. Both before and after, the user sees "Mission not Completed", `missionReady` stays where the click listener left it, and no row is notified.

A test should drive `completeMission` with a stubbed "exists" reply for a mission in the list. It should then check that the matching position is rebound and, once the completed list includes the id, that the button text is "Complete" and it is not clickable. It should also check that a null body or a failure leaves every row untouched. The existing bind tests should still pass, since `showCompleted` applies the same calls the inline block did.

@@ -4,6 +4,8 @@
  * type. It then asks the server for the account's completed missions and styles as complete any
  * row whose id appears in the list. missionReady is shared with the click listener: the listener
  * clears it when a mission starts, and completeMission sets it back to 1 after an "exists" reply.
+ * That same reply also rebinds the finished mission's row, so it shows as complete right away
+ * instead of only after the row is next bound.
  */
 package app.adapter;
 
@@ -92,12 +94,7 @@
                 String[] list = completedOnes.split("<>");
                 for (String id : list){
                     if(mission.getId().equals(id)){
-                        holder.button.setText("Complete");
-                        holder.button.setClickable(false);
-                        holder.button.setBackgroundResource(R.drawable.bg_danger);
-                        // Clearing the tint lets the danger drawable show in its own colors.
-                        holder.button.setBackgroundTintList(null);
-                        holder.button.setTextColor(Color.WHITE);
+                        showCompleted(holder);
                     }
                 }
 
@@ -117,6 +114,19 @@
     @Override
     public int getItemCount() {
         return missions.size();
+    }
+
+    /**
+     * Styles the row's button as a finished mission; the next bind undoes this by restoring the
+     * holder's captured background and text colors.
+     */
+    void showCompleted(MissionViewHolder holder){
+        holder.button.setText("Complete");
+        holder.button.setClickable(false);
+        holder.button.setBackgroundResource(R.drawable.bg_danger);
+        // Clearing the tint lets the danger drawable show in its own colors.
+        holder.button.setBackgroundTintList(null);
+        holder.button.setTextColor(Color.WHITE);
     }
 
     @Override
@@ -147,10 +157,23 @@
     }
 
     /**
+     * Rebinds every row whose mission has the given id, so the bind asks the server again and
+     * styles it as complete. An id that is not in the list changes nothing.
+     */
+    void refreshMission(String id){
+        for (int i = 0; i < missions.size(); i++){
+            if(missions.get(i).getId().equals(id)){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Sends the completion request for the given mission id; only a body whose response is
-     * "exists" shows the success toast and lets the next mission start.
+     * "exists" shows the success toast, lets the next mission start and refreshes that
+     * mission's row.
      */
-    public void completeMission(long t, String id, String email, String password){
+    public void completeMission(long t, final String id, String email, String password){
         ApiClient.getInstance().getApi().completeMission(id,email,password).enqueue(new Callback<ResponseModel>() {
                 @Override
                 public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
@@ -160,6 +183,8 @@
                     } else if (responseModel.getResponse().equals("exists")) {
                         Toast.makeText(context, "Mission Completed", Toast.LENGTH_SHORT).show();
                         missionReady = 1;
+                        // The server now lists this id, so rebinding its row shows it as complete.
+                        refreshMission(id);
                     }
                 }
 
